The list of process entries always puts only the date in the first column. The entry's unit is read and trimmed while binding, but it is never shown. Screens that list entries from several units cannot tell the rows apart. Callers should be able to choose whether the unit appears before the date, either when creating the adapter or later. Existing callers should keep today's date-only display.

Today, onBindViewHolder trims three values from each Processo: the unit into coluna1, the date into coluna2 and the history into coluna3. It then writes coluna2 into textViewColuna1 and coluna3 into textViewColuna3. coluna1 is computed and thrown away. The comment even says that the first column receives the date. The unit is therefore available at bind time, but the adapter gives no way to show it. A screen mixing entries from different units shows rows that look identical apart from date and text.

I want this to be an opt-in option rather than a change of the default display. The current constructor is used by the detail activity with three arguments, and that screen should look exactly as it does now. I keep that constructor and make it delegate to a new four-argument constructor, passing false for the flag. I also add a setter, so a screen can switch the display at runtime, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound to pick up the new text. I considered a third text view, but the row layout has only the two columns cached in the ViewHolder. Prefixing the first column keeps the layout untouched.

At bind time, the first column's text becomes the date alone by default. When the option is on and the trimmed unit is not empty, it becomes unit, a " - " separator, then the date. The emptiness check matters. A Processo whose unit is blank would otherwise show as " - 12/03/2015" with a dangling separator. With the check, such a row falls back to the plain date. Because coluna1 is already trimmed, a unit of only spaces counts as empty too. The non-null requirement on getUnidade does not change, since the trim already happens today. The history column and the background colour are not affected.

Here are two examples. Take an entry with unit " 101 ", date "12/03/2015" and history "  Citação ". Today the first column reads "12/03/2015" and the third "Citação". With the option off, the result is the same. With it on, the first column reads "101 - 12/03/2015". For an entry whose unit is "   ", the first column reads "12/03/2015" in both modes.

A test should pin these cases down. The three-argument constructor must produce date-only text. The four-argument constructor with true must produce the prefixed text. A blank unit must not produce a separator. Calling the setter with the current value should not trigger a rebind. The comment above the setText call has to be rewritten, because it states that the first column receives the date.

@@ -28,12 +28,32 @@
      */
     private ArrayList<Processo> processos;
     private SindicoProcessosDetalheListAdapter.OnDataSelected onDataSelected;
+    /**
+     * When true, the first column shows the unit before the date. Off by default.
+     */
+    private boolean mostrarUnidade;
 
     public SindicoProcessosDetalheListAdapter(Context context, SindicoProcessosDetalheListAdapter.OnDataSelected onDataSelected, ArrayList<Processo> processos)
+    {
+        this(context, onDataSelected, processos, false);
+    }
+
+    public SindicoProcessosDetalheListAdapter(Context context, SindicoProcessosDetalheListAdapter.OnDataSelected onDataSelected, ArrayList<Processo> processos, boolean mostrarUnidade)
     {
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.processos = processos;
+        this.mostrarUnidade = mostrarUnidade;
+    }
+
+    public void setMostrarUnidade(boolean mostrarUnidade)
+    {
+        // Rebind every visible row only when the display actually changes.
+        if (this.mostrarUnidade != mostrarUnidade)
+        {
+            this.mostrarUnidade = mostrarUnidade;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,9 +105,14 @@
         String coluna3=processo.getHistorico().trim();
 
 
-        // The first column receives the trimmed date and the third the trimmed history; for
-        // example, "  Citação " shows as "Citação".
-        holder.textViewColuna1.setText(""+coluna2);
+        // The first column receives the trimmed date, prefixed by the trimmed unit and " - " when
+        // mostrarUnidade is on and the unit is not empty; the third receives the trimmed history;
+        // for example, "  Citação " shows as "Citação".
+        String textoColuna1 = coluna2;
+        if (mostrarUnidade && coluna1.length() > 0)
+            textoColuna1 = coluna1 + " - " + coluna2;
+
+        holder.textViewColuna1.setText(""+textoColuna1);
         holder.textViewColuna3.setText(""+coluna3);
 
 
